When the map is opened with several points, the camera centres on one point picked by position in the list, using a fixed zoom of 13. Points further out often stay off screen, and the user must pan to find them. Callers that open this map need an optional argument that frames every passed point at once. Callers that do not pass it keep today's behaviour.

Today the second map-ready callback places one marker per Punt, then builds a single CameraUpdate with newLatLngZoom(latLng, zoom). For more than one point, latLng is the point whose counter i equals punts.size() / 2, and zoom is 13. Take three points at (41.38, 2.17), (41.40, 2.19) and (41.42, 2.15). Here middle is 1, so the camera centres on the first point, (41.38, 2.17), at zoom 13. Whether the third point, about 0.04 degrees north, is on screen depends on the device. The "middle" is also just a list position, not a geographic centre. Nothing in the camera placement takes the spread of the points into account.

I want to keep the current behaviour as the default, because other screens rely on it. One example is the detail screen, which opens this map with its own arguments. So I read a new boolean argument, "fit_all_points", straight from getArguments(), the same way onCreateView reads "title". When it is true and there is more than one point, I build a LatLngBounds from every punt's coordinates. Then I use CameraUpdateFactory.newLatLngBounds. In the example above the bounds run from (41.38, 2.15) to (41.42, 2.19), and the camera frames all three markers. With one point the bounds would be degenerate, so that case still goes through newLatLngZoom at zoom 14. Without the argument, getBoolean returns false and the code takes exactly the old path.

The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The map-ready callback does not guarantee layout. I could defer the move to setOnMapLoadedCallback, but then the camera would jump later and the order with mapLoaded and dontUpdateUserPosition would change. That order matters, because location fixes must stop moving the camera once the markers are placed. Instead I use the overload that takes explicit width and height. The size comes from mapView, which onCreateView assigned before onViewCreated runs. If the view has not been measured yet (width or height 0), I fall back to the display metrics. The padding is 10% of the smaller side, so the markers do not touch the edges. On a 1080×1500 view that gives 108 pixels. The move stays synchronous, so mapLoaded and dontUpdateUserPosition are still set right after it.

The new code reads the coordinates the same way the marker loop does, so nothing else has to change. The only other need is the LatLngBounds import. The marker loop, the featuredPois bookkeeping and the info-window handling stay untouched. An empty list still reaches newLatLngZoom with a null target exactly as before. That case is outside this option.

A test should open the map with "fit_all_points" set to true and three spread-out points. It should wait for mapLoaded, as the existing browse test does. Then it should check that all three marker positions lie inside the projection's visible region. A second test should pin down that omitting the argument still centres on the middle-index point at zoom 13, and that a single point still uses zoom 14.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
@@ -256,7 +257,26 @@
                 }
                 i++;
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+            CameraUpdate cameraUpdate;
+            if (getArguments().getBoolean("fit_all_points") && this.punts.size() > 1) {
+                // Frame every point instead of centring on the middle one
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (Punt punt : this.punts) {
+                    boundsBuilder.include(new LatLng(punt.getLocation().getCoords().getLat(), punt.getLocation().getCoords().getLng()));
+                }
+                // Explicit sizes avoid depending on the map having been laid out already; an
+                // unmeasured view falls back to the screen size.
+                int width = this.mapView.getWidth();
+                int height = this.mapView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                int padding = (int) (Math.min(width, height) * 0.1f);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+            }
             this.googleMap.moveCamera(cameraUpdate);
             // Setting dontUpdateUserPosition after the camera move stops later location fixes from
             // pulling the view away from the markers.
